The drop-down menu opened from a topic landing item has no upper bound on its height except the available height. With many sections it covers most of the content below its anchor, and the code that opens it cannot ask for something smaller.

Let the caller optionally say how many whole rows the menu shows at most. Further rows stay reachable by scrolling, and the next row is half visible as a hint. A limit below one is rejected. The menu must never exceed the available height, and callers that give no limit get today's height.

The popup's height comes from a loop that adds each row's `measuredHeight` to `totalItemDimensions` and stops early only when that sum reaches `result`, which holds the available height at that point. If the loop ends without reaching it, `result` becomes the sum of all rows. So there are only two outcomes: the menu is as tall as all its rows, or as tall as the space allows. The internal constructor takes the adapter, the image view, the drop-down adapter, the results and the view holder, and none of these lets a caller ask for a shorter menu.

Trimming `topicResults` before constructing the listener is no substitute, because the trimmed topics would disappear from the menu altogether. The window content is a `RecyclerView`, so a popup that is shorter than its rows can scroll to the rest. The limit therefore belongs in the height calculation, and the list of items stays complete. I prefer a number of rows to a maximum in pixels, because row heights vary with the layout and probably with the font scale, and a pixel cap would cut rows at arbitrary points.

The option becomes a trailing constructor parameter, `rowLimit`, of type `Int?` with a default of null, stored in `maxVisibleRows`. `EvneBexAdapter` builds this listener with five positional arguments, so its call still compiles and gets null. Null also fits the class's convention that the constructor for one mode nulls the fields of the other mode, so the fragment constructor sets `maxVisibleRows` to null beside `results`. An `Int` with 0 as a special value would break that convention and would make a mistaken 0 mean "unlimited".

If the popup ended exactly at a row boundary, nothing would show that more rows follow. I therefore add half the height of the first row past the limit and then stop. Because `i` starts at 0, that row is the one where `i == maxVisibleRows`. Comparing an `Int` with a null `Int?` gives false, so without a limit every row adds its full height and the new `break` is never reached.

Take 500 px available and 20 rows of 48 px each. Today the sum reaches 528 after the eleventh row, `reachedMaxHeight` becomes true and `result` stays 500. With a limit of 5, five rows give 240, the sixth adds 24, the loop stops at 264 and `result` becomes 264. With 8 rows, today's result is 384, and the same limit again gives 264. List and background padding are added to `result` afterwards in either case.

The order of the two checks matters. The comparison with the available height stays first, so a generous limit cannot push the popup past it: with 200 px available and a limit of 5, the fifth row brings the sum to 240, and `result` stays 200. The half row goes through the same comparison. If it brings the sum up to or over the available height, `reachedMaxHeight` is set and the available height is used. When the menu has exactly as many rows as the limit, or fewer, the loop ends before it measures a row whose index equals the limit, so no half row is added and the popup fits its rows as it does today.

A limit of 0 would leave only half a row, and a negative one would never match `i` and so would be ignored silently. Both are caller mistakes, so the constructor rejects them with `require`, and the error appears where the listener is built and not at the first click. The comment above `if (!reachedMaxHeight)` also has to change, since the height may now come from only some of the rows.

A test should pin down the height for a null limit, for a limit below the row count, for a limit equal to the row count, and for a limit whose rows exceed the available height. It should also check that 0 and -1 throw `IllegalArgumentException`, and that 1 is accepted. The height is calculated inside `onClick` from measured views, so the height cases probably need an instrumented test, while the constructor check is simpler to cover.

@@ -6,7 +6,8 @@
  * PopupMenuItem rows. A themed PopupHolder is then sized by measuring each row, first for width
  * and then for height, and gets a RecyclerView as its window content before it is updated in place
  * or shown as a drop-down. Last, the drop-down adapter receives a new click listener tied to that
- * popup.
+ * popup. The adapter constructor can also take a row limit, which keeps the popup shorter than its
+ * full list of rows.
  */
 package app.article
 
@@ -58,6 +59,9 @@
     val livingInUAE : AppCompatImageView?
     val dropDownRecyclerAdapter : ListItemAdapter?
     val results : ArrayList<*>?
+    // The most whole rows the popup shows before its list has to be scrolled. Null means that only
+    // the available height limits the popup.
+    val maxVisibleRows : Int?
 
     constructor(tv: AppCompatTextView, fragment: ArticleDetailsFragment, sectionId: String, parentId: String, topicColor: String)
     {
@@ -73,10 +77,25 @@
         linkViewHolder = null
         dropDownRecyclerAdapter = null
         results = null
+        maxVisibleRows = null
     }
 
-    internal constructor(topicAdapter: EvneBexAdapter, menuView: AppCompatImageView, dropDownAdapterRef: ListItemAdapter, topicResults: ArrayList<*>, viewHolder: LinkViewHolder)
+    /**
+     * Builds a listener that shows the popup menu.
+     *
+     * A menu with more rows than [rowLimit] is made just tall enough for that many whole rows and
+     * half of the next one; the other rows are reached by scrolling. The popup still never takes
+     * more than the available height. Without a limit it grows until all rows fit or the available
+     * height is used up.
+     *
+     * @param rowLimit the most whole rows to show, at least 1, or null for no limit
+     */
+    internal constructor(topicAdapter: EvneBexAdapter, menuView: AppCompatImageView, dropDownAdapterRef: ListItemAdapter, topicResults: ArrayList<*>, viewHolder: LinkViewHolder, rowLimit: Int? = null)
     {
+        // Checked here so that a bad limit fails where the listener is built, not on the first
+        // click.
+        require(rowLimit == null || rowLimit > 0) { "Popup menu row limit must be at least 1!" }
+        maxVisibleRows = rowLimit
         // With currentFragment null, onClick takes the popup branch, which needs all five fields
         // set below.
         tvTopicName = null
@@ -348,7 +367,10 @@
                 // Vertical margins count toward a row's height only when the params are
                 // MarginLayoutParams.
                 val measuredHeight: Int = ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + itemView.measuredHeight
-                totalItemDimensions += measuredHeight
+                // i counts from 0, so the row at index maxVisibleRows is the first one past the
+                // limit. Only half of it is added, and the cut-off row shows that the list scrolls.
+                val isFirstRowPastLimit = i == maxVisibleRows
+                totalItemDimensions += if (isFirstRowPastLimit) measuredHeight / 2 else measuredHeight
                 // Example: 500 px available and rows of 48 px give 528 after the eleventh row, so
                 // the loop stops and result stays 500.
                 if (totalItemDimensions >= result)
@@ -356,9 +378,16 @@
                     reachedMaxHeight = true
                     break
                 }
+                // The available height is checked first, so a row limit never makes the popup taller
+                // than that. Later rows stay in the list but do not count toward the height.
+                if (isFirstRowPastLimit)
+                {
+                    break
+                }
                 i++
             }
-            // Items that fit entirely set the height; otherwise the available height is used
+            // The rows counted above set the height if they fit: all of them, or those up to the
+            // row limit. Otherwise the available height is used
             if (!reachedMaxHeight)
             {
                 result = totalItemDimensions
